The derivative lookups in Dictio are harder to follow and change than they need to be. The case-insensitive "word followed by a tab" search is written out twice, in checkExistence and the suffix stage. The "record the root key or expand the entry's words" choice is repeated in the root and prefix stages. Both affix loops move their counters in awkward ways: a while(true) with a break, and a counter bumped early and then read back as k-1. I want these stages to share that logic and use plain loops, with every lookup result staying exactly as it is today.

The three lookup stages behind addValidCases are where the dictionary decides whether a word is a root, a suffix derivative or a prefix derivative. All three follow the same pattern: find a candidate root, fetch it with getEntry_lcaseArg, then either record only a key (root mode) or expand the entry's words into the set. Each stage writes that pattern out in its own way, and that is where the duplication and awkwardness sit.

The first repeated piece is the text search. checkExistence, when searchRoots is false, tests partition.toString().toLowerCase().indexOf(lc_word+tab)>=0. The suffix stage tests deriv.toString().toLowerCase().indexOf(lc_word+tab)>=0 to check that the derivative set really contains the word being looked up. It is the same expression on a different set. The javadoc on tab already describes this as a single idea: the word has to be followed by a tab so that a longer word that only starts with it does not match. I want that idea in one private static helper next to the tab field. It takes the set and an already lowercased word. It has to be static because checkExistence is static. In both call sites the word is lowercase before it reaches the search: checkExistence builds lc_word with toLowerCase, and addValidCases lowercases the word before it calls the suffix stage. So giving the helper a lowercase argument matches what both places already do.

The second repeated piece is the root-or-expand choice. addValidCasesIfRoot puts de.getKey() and returns partition in root mode, and otherwise returns de.getWords('R',' ',case_flag,null,partition). The prefix stage puts derivative in root mode, and otherwise assigns partition = d.getWords('D',ch,case_flag,_vATA,partition). Both return whatever getWords hands back, so both follow the rule noted in addValidCases that the prefix stage may return a different set from the one it received. A private helper can take the entry, the key to record, the kind, the affix letter, the case flag, the affix table, the set and the mode. It puts the key and returns the set, or it returns getWords' result. The root stage passes de.getKey(). The prefix stage passes derivative. Each stage therefore keeps recording exactly the key it records today.

The suffix stage does not fit that helper, and I leave its branch as it is. In non-root mode it calls partition.union(deriv) on a set that it already had to compute for the tab check, not getWords with partition as the target. Forcing it through the same helper would mean computing getWords twice or changing which set receives the words. Neither is a pure refactor.

The third problem is loop shape. In the suffix stage, the candidate roots for one suffix are walked with a while(true): derivative starts as root, and after each check it either breaks when j>=lcr or becomes root+cr.charAt(j++). That tries root, then root+cr[0], and so on up to root+cr[lcr-1]. A for loop with j running from -1 to cr.length()-1, where -1 means the bare root, visits exactly the same sequence. It drops the lcr variable and the break. The outer suffix loop uses an int declared before the loop and a k++ at the bottom. As a for loop with the same start, Math.max(1,ll-_ATALenLongestSuffix), and the same bound, k<ll, it covers the same suffixes. Turning the affix test into an early continue when aE is null or not a suffix removes one level of nesting without changing which entries are used.

The prefix loop is the most confusing of the three. It increments k right after the lookup and then reads the root as lc_word.substring(k-1), and it needs a comment just to explain the k-1. If k is incremented in the for header instead, the root is simply lc_word.substring(k). The bound Math.min(ll-1,_ATALenLongestPrefix) stays the same. It depends only on the word length and a field set once in the constructor, so I can evaluate it once before the loop. The comment about k-1 becomes false and has to go. I replace it with one that says the root is what follows the prefix.

I considered folding the suffix and prefix stages into one generic affix walker. The code argues against that. The suffix stage walks from the end, tries truncated roots from getCharsRemovedBy, and filters by the tab search. The prefix stage walks from the start, tries one root per prefix, and does no filtering. A shared walker would need enough flags that it would be harder to read than the two loops it replaced.

Take "undo" with a prefix entry "un". Today k=1 gives prefix "u". If there is no entry for it, k is already 2 when the loop continues. On the next pass the prefix is "un", k becomes 3, and derivative is lc_word.substring(2), which is "do". With the for loop, k=2 gives prefix "un" and derivative lc_word.substring(2), which is again "do". The bound is min(3,_ATALenLongestPrefix) in both versions, so the same prefixes are tried.

Take "boxes" with _ATALenLongestSuffix at 3 and a suffix entry "es" whose getCharsRemovedBy is "ey". Both versions try "xes", "es" and "s" in that order. For "es" the root is "box", and the candidates are "box", "boxe" and "boxy" in that order. Each candidate that has an entry gets its 'D' words checked for "boxes" followed by a tab before anything is put or unioned. If cr is empty, both versions try only "box".

Edge cases come out the same. For an empty word, the suffix loop starts at k=1 with ll=0 and does not run, and the prefix bound is min(-1,…), so that loop does not run either. When getEntry_lcaseArg returns null in the root stage, partition comes back untouched. In the prefix stage, aE.getLetter() is still evaluated only once an entry for the remaining root has been found. Order matters because union and put mutate the shared set, and the visiting order is unchanged. One thing still needs checking: the root stage's null for the affix table now reaches getWords as an AffixTable-typed null rather than a bare literal. That is probably the same overload the prefix stage already calls with _vATA, and the compiler will confirm it.

Nothing public changes. checkExistence, addValidCases, getOneValidCase and getWordRoots keep their signatures. DigramTable calls addValidCases with false and a case flag, and DictioUtil goes through containsKey and getWordRoots. Both should get the same sets as before. Both new helpers are private, so subclasses such as Dictio_StrBufferTurbo cannot collide with them.

A test should pin the observable sets before and after. It needs a small dictionary with a truncating suffix whose removable chars have more than one letter, and a prefix entry. Then it should assert the exact keys of getValidCases and getWordRoots for a plain root, a suffix derivative that needs an appended char, a prefix derivative, an empty word, and a word longer than the longest prefix. It should also assert that checkExistence with searchRoots false still rejects a word that only appears as the start of a longer one.

@@ -24,6 +24,14 @@
 	 * that merely starts with it does not count as a match.
 	 */
 	protected static final char tab = Utils.CHAR_TAB;
+
+	/**
+	 * True when the set's text form, lowercased, holds lc_word followed by the tab. lc_word must
+	 * already be lowercase.
+	 */
+	private static boolean listsWordIgnoreCase(WordSetHT set, String lc_word){
+		return set.toString().toLowerCase().indexOf(lc_word+tab)>=0;
+	}
 
 	protected File _fhandle;
 	protected BufferedReader _brin;
@@ -230,7 +238,7 @@
 						partition.get(DictioEntry.getProper(lc_word))!=null
 						);
 			} 
-			else return partition.toString().toLowerCase().indexOf(lc_word+tab)>=0; 
+			else return listsWordIgnoreCase(partition,lc_word);
 		}
 	}
 
@@ -302,16 +310,24 @@
 
 	protected   WordSetHT addValidCasesIfRoot(String lc_word,char case_flag,WordSetHT partition,boolean searchRoots){
 		DictioEntry de = getEntry_lcaseArg(lc_word);
-		if (de!=null){
-			if (searchRoots) {
-				// Root mode records only the entry key; otherwise getWords with 'R' expands the
-				// entry's words into partition.
-				partition.put(de.getKey()); // lowercase-root
-				return partition;
-			}
-			else return de.getWords( 'R',' ',case_flag,null,partition);
-		}
-		else return partition; // defaultly
+		if (de==null) return partition; // defaultly
+		// Root mode records only the entry key (lowercase-root); otherwise getWords with 'R'
+		// expands the entry's words into partition.
+		return collectEntry(de,de.getKey(),'R',' ',case_flag,null,partition,searchRoots);
+	}
+
+	/**
+	 * Shared by the root and prefix stages: in root mode only rootKey is put into partition and
+	 * partition is returned; otherwise the entry's words of the given kind and affix letter are
+	 * expanded into partition, and the set getWords returns is passed back.
+	 */
+	private WordSetHT collectEntry(DictioEntry de,String rootKey,char kind,char letter,
+			char case_flag,AffixTable affixes,WordSetHT partition,boolean searchRoots){
+		if (searchRoots){
+			partition.put(rootKey);
+			return partition;
+		}
+		return de.getWords(kind,letter,case_flag,affixes,partition);
 	}
 
 	protected abstract DictioEntry getEntry_lcaseArg(String lc_word);
@@ -324,61 +340,47 @@
 
 		// k starts at least at 1, so the root keeps one char and no suffix is longer than the
 		// longest known one. Example: "boxes" with longest suffix 3 tries "xes", "es", then "s".
-		int k = Math.max(1,ll-_ATALenLongestSuffix);
-		while (k<ll){
+		for (int k = Math.max(1,ll-_ATALenLongestSuffix); k<ll; k++){
 			suffix = lc_word.substring(k,ll);
-			AffixTable.affixEntry aE = _vATA.getAffixEntry(suffix); 
-			if (aE!=null && aE.isSuffix()){
-				char ch = aE.getLetter();
-				// For a truncating suffix this lists the chars it may have removed. The root is
-				// tried as is, then with each char appended, e.g. cr "ey" tries root, root+"e" and
-				// root+"y".
-				String cr = _vATA.getCharsRemovedBy(suffix);  
-				int lcr = cr.length(); int j=0;
-				String root = lc_word.substring(0,k);
-				derivative = root;
-				while ( true ){ // <-- do once and for each "cancelable" char.
-					DictioEntry d = getEntry_lcaseArg(derivative);
-					if (d!=null){
-						WordSetHT deriv = d.getWords('D',ch,case_flag,_vATA);
-						// *Forwards partition only if proper derivative is found
-						if (deriv.toString().toLowerCase().indexOf(lc_word+tab)>=0){
-							if (searchRoot) partition.put(derivative);
-							else            partition.union(deriv);
-						}
-					}
-					if (j>=lcr) break;
-					else derivative = root+cr.charAt(j++);
+			AffixTable.affixEntry aE = _vATA.getAffixEntry(suffix);
+			if (aE==null || !aE.isSuffix()) continue;
+			char ch = aE.getLetter();
+			// For a truncating suffix this lists the chars it may have removed. The root is
+			// tried as is (j==-1), then with each char appended, e.g. cr "ey" tries root,
+			// root+"e" and root+"y".
+			String cr = _vATA.getCharsRemovedBy(suffix);
+			String root = lc_word.substring(0,k);
+			for (int j=-1; j<cr.length(); j++){
+				derivative = (j<0? root : root+cr.charAt(j));
+				DictioEntry d = getEntry_lcaseArg(derivative);
+				if (d==null) continue;
+				WordSetHT deriv = d.getWords('D',ch,case_flag,_vATA);
+				// *Forwards partition only if proper derivative is found
+				if (listsWordIgnoreCase(deriv,lc_word)){
+					if (searchRoot) partition.put(derivative);
+					else            partition.union(deriv);
 				}
 			}
-			k++;
 		}
 		return partition;
 	}
 
 	protected WordSetHT addValidCasesIfPrefixDeriv(String lc_word,char case_flag, WordSetHT partition,boolean searchRoot){
 		String prefix,derivative;
-		int k=1, ll = lc_word.length();
+		int ll = lc_word.length();
 		// k stops at ll-1, so at least one char remains for the root.
-		while (k<=Math.min(ll-1,_ATALenLongestPrefix)){
+		int maxK = Math.min(ll-1,_ATALenLongestPrefix);
+		for (int k=1; k<=maxK; k++){
 			prefix = lc_word.substring(0,k);
 			AffixTable.affixEntry aE = _vATA.getAffixEntry(prefix);
-			k++;
 			if (aE==null || aE.isSuffix()) continue;
-			else{
-				// k was already incremented, so k-1 is the prefix length, e.g. "undo" with prefix
-				// "un" leaves "do".
-				derivative = lc_word.substring(k-1);
-				DictioEntry d = getEntry_lcaseArg(derivative); // remaining root
-				if (d!=null){
-					char ch = aE.getLetter();
-					if (searchRoot) partition.put(derivative);
-					else
-						partition = d.getWords('D',ch,case_flag,_vATA,partition);
-				}
-			}
-		}
-		return partition; 
+			// The root is what follows the prefix, e.g. "undo" with prefix "un" leaves "do".
+			derivative = lc_word.substring(k);
+			DictioEntry d = getEntry_lcaseArg(derivative); // remaining root
+			if (d!=null)
+				partition = collectEntry(d,derivative,'D',aE.getLetter(),case_flag,_vATA,partition,searchRoot);
+		}
+		return partition;
 	}
 
 	// ********************************************************
